The one-click login auth page setup has become hard to read and change. A single method creates the loading dialog, inflates the content view, wires the avatar carousel with its adapter, avatar request and auto-scroll, and then makes about fifty builder calls covering the number field, the login button and all of the privacy terms. Adjusting one part of the page means scrolling through all of the others. Please restructure this setup so each part of the page is configured in its own clearly named place. The resulting page and its behaviour must stay exactly as they are today.

Today initAuthPage does everything needed before preLogin can run. It creates the loading dialog if it is missing and inflates the custom view through createAuthView. It looks up the cover flow and, if the layout shows it, builds an AvatarAdapter with the cached list, scrolls to item 3, requests fresh avatars and posts scrollRunnable 2000 ms later. After that comes a long run of AuthPageConfig.Builder calls, and the method ends by storing the built config in authPageConfig. The builder calls fall into clear groups, each marked by its own short comments: the number field's colour, size and offsets; the login button's background, text, size and offset; and the privacy area. The privacy area covers the uncheck way, the unchecked start state, the tip text, the two protocols, the content text, colours, margins, the checkbox and the navigation bar of the terms page. None of these groups is named anywhere. The method is one flat sequence of roughly sixty statements.

The cost is easy to see. The carousel logic, with its visibility check and its comment about skipping the request and scroll loop, sits between the dialog creation and the builder with nothing to set it apart. The privacy group alone runs to twenty-three calls. A maintainer who wants to move the login button or reword the tip text has to scan the whole block to be sure nothing nearby depends on it. The method's Javadoc already has to describe the carousel in detail, which shows that the carousel is really a separate job.

I want initAuthPage to read as an outline. It creates the dialog, inflates the view, sets up the carousel, starts the builder with the content view, status bar and window fitting, applies the number style, the login button style and the privacy style, turns off automatic page closing, sets the language and builds. The carousel moves into its own private method that takes the inflated view. The three builder groups move into three private methods that each take the builder. The remaining lines stay where they are.

One alternative is to extract only the privacy block, because it is the largest. That would leave the number and button calls inline next to a single call, and the method would stay lopsided. Another alternative is to build the config in a separate method that returns it. That would hide where authView enters the builder and where the carousel is wired. I would rather keep the builder local to initAuthPage and pass it down, so the order of calls stays obvious from the outline.

The exact order of builder calls matters to me even though the setters probably just record values. I keep each group's calls in their current order, and the groups run in the order they appear now. setUnCheckWay currently sits right after setLogBtnMarginRight, and its meaning belongs with the privacy checkbox: the comment after it speaks of the uncheck way and the tip text applying when login is tapped before the box is ticked. So I place it as the first call of the privacy group. The login button group then ends with setLogBtnMarginRight, the privacy group begins with setUnCheckWay, and the overall call sequence is identical to today's. The navigation bar calls for the terms page also go into the privacy group. Their comments concern the privacy page, and setAutoClosAuthPage follows them now just as it will after the privacy call.

The carousel method keeps its current order too. It assigns coverFlow from the view, checks visibility, fills the adapter, sets it on the cover flow, scrolls to position 3, calls loadAvatars and posts scrollRunnable with a 2000 ms delay. In initAuthPage it runs right after the L.e timestamp line and before the builder is created, which is exactly where that code runs today. coverFlow is therefore still set before any builder call. The comments about visibility and the first scroll move with the code unchanged, because they remain true.

For example, take a layout where cover_flow is visible and the cache holds five avatars. Today the adapter gets those five, the list starts at item 3, the request goes out and the first scroll comes 2000 ms later. Afterwards the carousel method does the same with the same values. Now take a layout where cover_flow is gone. Today avatarAdapter stays null, loadAvatars is never called and scrollRunnable is never posted. The same holds afterwards, because the whole branch moves as one unit behind the same visibility check. loadAvatars still guards on avatarAdapter being non-null, so a stray reply in the hidden case leaves the adapter untouched.

On the builder side, the number field still gets color_one_click_login_number, size 30 bold, X offset 0 and the Y offset from one_login_num_field_offset_y. The login button still gets login_btns, the one-click text, size 16 not bold, 320 by 48, and margins of 20 on each side. The privacy area still starts unchecked with the tip "请勾选同意服务条款", margins of 43, text size 12 and a 12 by 12 checkbox. Every literal is carried over exactly.

Edge cases are few because no logic changes. The constructor still calls initAuthPage and then preLogin, so the loading dialog exists before preLogin shows it, and authPageConfig exists before a successful pre-login hands it to the SDK. The private no-argument constructor used by the static handleLoginResult never calls initAuthPage. It therefore never reaches the new methods, and its loadingDialog, coverFlow and authPageConfig stay null as documented. releaseAuth still calls removeCallbacks, which stops the scroll loop no matter which method posted it.

The new methods are private and take only what they need, so nothing outside the class can see them. AuthPageListener uses only oneClickLoginWithToken, releaseAuth and the package-visible activity field. LoginPhoneActivitys uses only the public constructor and the static handleLoginResult. All of these keep their signatures.

Comments need a light touch. The initAuthPage Javadoc now describes the carousel in detail, so I shorten it to say the method builds the view, sets up the carousel and builds the config one part at a time. The carousel's details move to the new method's Javadoc. The coverFlow field comment and the scrollRunnable Javadoc stay true, but naming the method where the carousel is found and the loop first posted makes them easier to follow, so I point both at it. The loadAvatars Javadoc still says the fresh list is used the next time initAuthPage builds the page, and that remains accurate because the page-building path goes through initAuthPage.

For placement, I put the carousel method right after loadAvatars, since it is that method's only caller and they belong together. The three style methods go right after createAuthView, which builds the other half of the page, so everything that shapes the auth page sits in one stretch of the class.

A test should pin down that the built AuthPageConfig matches what it was before, field by field, including the unchecked start state and the disabled auto close. It should also check that with the carousel visible the adapter is set and a delayed callback is pending, and that with it hidden neither happens. Finally, the no-argument path through the static handleLoginResult should still run without touching the carousel or the builder.

@@ -85,8 +85,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Avatar carousel from the auth layout; the adapter, avatar request and auto-scroll are set up
-     * only when the layout shows it.
+     * Avatar carousel from the auth layout, found by setupCoverFlow; the adapter, avatar request
+     * and auto-scroll are set up only when the layout shows it.
      */
     private RecyclerCoverFlow coverFlow;
     private AvatarAdapter avatarAdapter;
@@ -125,6 +125,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the avatar carousel in the auth view. Only when the layout shows it does this start at
+     * item 3 with the cached avatars, request fresh ones and schedule the auto-scroll.
+     */
+    private void setupCoverFlow(View authView) {
+        coverFlow = authView.findViewById(com.qualerel.main.R.id.cover_flow);
+        // Visibility comes from the inflated layout, so a layout that hides the carousel also
+        // skips the adapter, the avatar request and the scroll loop.
+        if (coverFlow.getVisibility() == View.VISIBLE) {
+            avatarAdapter = new AvatarAdapter(activity);
+            avatarAdapter.setData(UserManager.getInstance().getLoginAvatarList());
+            coverFlow.setAdapter(avatarAdapter);
+            coverFlow.scrollToPosition(3);
+            loadAvatars();
+            // The first scroll runs 2000 ms from now; scrollRunnable then reposts itself after
+            // each run.
+            postDelayed(scrollRunnable, 2000);
+        }
     }
 
     /**
@@ -243,8 +263,8 @@
 
     /**
      * Creates the loading dialog only if it does not exist yet. It then builds the custom content
-     * view and the AuthPageConfig stored in authPageConfig. When the carousel is visible it starts
-     * at item 3, shows cached avatars, requests fresh ones and schedules auto-scroll.
+     * view, sets up the avatar carousel and builds the AuthPageConfig stored in authPageConfig, one
+     * part of the page at a time.
      */
     protected void initAuthPage() {
         if (loadingDialog == null) {
@@ -252,69 +272,14 @@
         }
         View authView = createAuthView(activity, R.layout.login_view);
         L.e("main---" + System.currentTimeMillis());
-        coverFlow = authView.findViewById(com.qualerel.main.R.id.cover_flow);
-        // Visibility comes from the inflated layout, so a layout that hides the carousel also
-        // skips the adapter, the avatar request and the scroll loop.
-        if (coverFlow.getVisibility() == View.VISIBLE) {
-            avatarAdapter = new AvatarAdapter(activity);
-            avatarAdapter.setData(UserManager.getInstance().getLoginAvatarList());
-            coverFlow.setAdapter(avatarAdapter);
-            coverFlow.scrollToPosition(3);
-            loadAvatars();
-            // The first scroll runs 2000 ms from now; scrollRunnable then reposts itself after
-            // each run.
-            postDelayed(scrollRunnable, 2000);
-        }
+        setupCoverFlow(authView);
         AuthPageConfig.Builder builderInfo = new AuthPageConfig.Builder();
         builderInfo.setAuthContentView(authView);
         builderInfo.setStatusBar(Color.TRANSPARENT, true);
         builderInfo.setFitsSystemWindows(false);
-
-        builderInfo.setNumberColor(ContextCompat.getColor(activity, R.color.color_one_click_login_number));
-        builderInfo.setNumberSize(30, true);//号码栏字体大小(还有单位和粗体设置)
-        builderInfo.setNumberOffsetX(0);//相当于该界面中心点的偏移的dp值,可以是负数
-        builderInfo.setNumFieldOffsetY(WordUtil.getInteger(R.integer.one_login_num_field_offset_y));
-        //号码栏顶部到该界面中心的dp值，可以是负数
-
-        builderInfo.setLoginBtnBg(R.drawable.login_btns);//登录按钮背景
-        builderInfo.setLoginBtnText(activity.getResources().getString(R.string.login_one_click_login));//登录按钮文字
-        builderInfo.setLoginBtnTextSize(16);//登录按钮字体大小
-        builderInfo.setLoginBtnTextBold(false);//登录按钮字体是否加粗
-        builderInfo.setLoginBtnWidth(320);
-        builderInfo.setLoginBtnHight(48);
-        builderInfo.setLoginBtnTextColor(ContextCompat.getColor(activity, R.color.color_one_click));//登录按钮字体颜色
-        builderInfo.setLogBtnOffsetY(WordUtil.getInteger(R.integer.one_login_log_btn_offset_y));//登录按钮距离中心位置偏移量
-        builderInfo.setLogBtnMarginLeft(20);
-        builderInfo.setLogBtnMarginRight(20);
-        builderInfo.setUnCheckWay(AuthUiConfig.uncheckWay);
-        // The privacy box starts unchecked; the uncheck way and tip text set here apply when login
-        // is tapped before it is ticked.
-        builderInfo.setProtocolSelected(false);
-        builderInfo.setCheckTipText("请勾选同意服务条款");//未勾选协议时的提示语
-        builderInfo.setProtocol("平台协议", AgreementUrls.PLATFORM_AGREEMENT);
-        builderInfo.setSecondProtocol("隐私权政策", AgreementUrls.PRIVACY_POLICY);
-        builderInfo.setPrivacyContentText("我已阅读并同意$$运营商条款$$平台协议、隐私权政策");
-        builderInfo.setPrivacyBookSymbol(true);//设置隐私条款是否加书名号
-        builderInfo.setPrivacyAnimationBoolean(true);
-
-        builderInfo.setPrivacyColor(activity.getColor(R.color.color_privacy),
-                activity.getColor(R.color.color_one_click_login_privacy));//设置条款颜色和机构条款颜色
-
-        builderInfo.setPrivacyOffsetY(WordUtil.getInteger(R.integer.one_login_privacy_offset_y));
-        builderInfo.setPrivacyMarginLeft(43);
-        builderInfo.setPrivacyMarginRight(43);
-        builderInfo.setPrivacyTextSize(12);
-
-        builderInfo.setClauseBaseColor(activity.getColor(R.color.color_one_click_login_privacy));//普通文字描述的颜色
-        builderInfo.setClauseColor(activity.getColor(R.color.color_privacy));//协议文字的颜色
-        builderInfo.setIsGravityCenter(false);//隐私条款的文字是否居中 显示
-        builderInfo.setCheckBoxLocation(0);//"运营商条款前的复选框" 的位置
-        builderInfo.setCheckBoxImageWidth(12);//"运营商条款前的复选框 图标大小
-        builderInfo.setCheckBoxImageheight(12);
-        builderInfo.setPrivacyNavBgColor(Color.WHITE);//隐私条款页面导航栏的背景色
-        builderInfo.setPrivacyNavTextColor(0xFF787373);//隐私条款页面导航栏的文字颜色
-        builderInfo.setPrivacyNavTextSize(15);//隐私条款页面导航栏的文字大小
-        builderInfo.setPrivacyNavReturnBackClauseLayoutResID(R.layout.tx_title_layout);//二级隐私条款页返回按钮的样式
+        applyNumberStyle(builderInfo);
+        applyLoginButtonStyle(builderInfo);
+        applyPrivacyStyle(builderInfo);
         builderInfo.setAutoClosAuthPage(false);//一键登陆成功或用户主动点击取消时默认不关闭认证页面，等自己处理完逻辑后手动关闭
         builderInfo.setAppLanguageType(0);
         authPageConfig = builderInfo.build();
@@ -373,9 +338,73 @@
     }
 
     /**
+     * 号码栏: colour, size and offsets of the masked phone number.
+     */
+    private void applyNumberStyle(AuthPageConfig.Builder builderInfo) {
+        builderInfo.setNumberColor(ContextCompat.getColor(activity, R.color.color_one_click_login_number));
+        builderInfo.setNumberSize(30, true);//号码栏字体大小(还有单位和粗体设置)
+        builderInfo.setNumberOffsetX(0);//相当于该界面中心点的偏移的dp值,可以是负数
+        builderInfo.setNumFieldOffsetY(WordUtil.getInteger(R.integer.one_login_num_field_offset_y));
+        //号码栏顶部到该界面中心的dp值，可以是负数
+    }
+
+    /**
+     * 登录按钮: background, text, size and position of the one-click login button.
+     */
+    private void applyLoginButtonStyle(AuthPageConfig.Builder builderInfo) {
+        builderInfo.setLoginBtnBg(R.drawable.login_btns);//登录按钮背景
+        builderInfo.setLoginBtnText(activity.getResources().getString(R.string.login_one_click_login));//登录按钮文字
+        builderInfo.setLoginBtnTextSize(16);//登录按钮字体大小
+        builderInfo.setLoginBtnTextBold(false);//登录按钮字体是否加粗
+        builderInfo.setLoginBtnWidth(320);
+        builderInfo.setLoginBtnHight(48);
+        builderInfo.setLoginBtnTextColor(ContextCompat.getColor(activity, R.color.color_one_click));//登录按钮字体颜色
+        builderInfo.setLogBtnOffsetY(WordUtil.getInteger(R.integer.one_login_log_btn_offset_y));//登录按钮距离中心位置偏移量
+        builderInfo.setLogBtnMarginLeft(20);
+        builderInfo.setLogBtnMarginRight(20);
+    }
+
+    /**
+     * 隐私条款: the agreement checkbox, the protocol texts and colours, and the navigation bar of
+     * the terms page.
+     */
+    private void applyPrivacyStyle(AuthPageConfig.Builder builderInfo) {
+        builderInfo.setUnCheckWay(AuthUiConfig.uncheckWay);
+        // The privacy box starts unchecked; the uncheck way and tip text set here apply when login
+        // is tapped before it is ticked.
+        builderInfo.setProtocolSelected(false);
+        builderInfo.setCheckTipText("请勾选同意服务条款");//未勾选协议时的提示语
+        builderInfo.setProtocol("平台协议", AgreementUrls.PLATFORM_AGREEMENT);
+        builderInfo.setSecondProtocol("隐私权政策", AgreementUrls.PRIVACY_POLICY);
+        builderInfo.setPrivacyContentText("我已阅读并同意$$运营商条款$$平台协议、隐私权政策");
+        builderInfo.setPrivacyBookSymbol(true);//设置隐私条款是否加书名号
+        builderInfo.setPrivacyAnimationBoolean(true);
+
+        builderInfo.setPrivacyColor(activity.getColor(R.color.color_privacy),
+                activity.getColor(R.color.color_one_click_login_privacy));//设置条款颜色和机构条款颜色
+
+        builderInfo.setPrivacyOffsetY(WordUtil.getInteger(R.integer.one_login_privacy_offset_y));
+        builderInfo.setPrivacyMarginLeft(43);
+        builderInfo.setPrivacyMarginRight(43);
+        builderInfo.setPrivacyTextSize(12);
+
+        builderInfo.setClauseBaseColor(activity.getColor(R.color.color_one_click_login_privacy));//普通文字描述的颜色
+        builderInfo.setClauseColor(activity.getColor(R.color.color_privacy));//协议文字的颜色
+        builderInfo.setIsGravityCenter(false);//隐私条款的文字是否居中 显示
+        builderInfo.setCheckBoxLocation(0);//"运营商条款前的复选框" 的位置
+        builderInfo.setCheckBoxImageWidth(12);//"运营商条款前的复选框 图标大小
+        builderInfo.setCheckBoxImageheight(12);
+        builderInfo.setPrivacyNavBgColor(Color.WHITE);//隐私条款页面导航栏的背景色
+        builderInfo.setPrivacyNavTextColor(0xFF787373);//隐私条款页面导航栏的文字颜色
+        builderInfo.setPrivacyNavTextSize(15);//隐私条款页面导航栏的文字大小
+        builderInfo.setPrivacyNavReturnBackClauseLayoutResID(R.layout.tx_title_layout);//二级隐私条款页返回按钮的样式
+    }
+
+    /**
      * Auto-scroll loop: each run animates the cover flow by one interval distance over 1000 ms,
      * then posts itself again 2000 ms later. It therefore repeats until it is removed from the
-     * handler, and it reads coverFlow, so it is posted only after the carousel is set up.
+     * handler, and it reads coverFlow, so it is first posted only by setupCoverFlow, after the
+     * carousel is set up.
      */
     Runnable scrollRunnable = new Runnable() {
 
